Incoming push and local messages are handled poorly whenever a field is missing. The toast prints the word "null" for any absent title, sender or text. A message with no content at all still produces a blank toast and notification, and one with no extras at all crashes the receiver. A notification without a callback opens nothing useful when tapped. Notifications that share a target also share one pending intent that keeps the first one's extras. Missing or blank fields should be left out, empty messages should be ignored, and every notification should open something sensible when tapped.

Today the message branch of onReceive builds a four-element array straight from intent.getExtras(), in the order title, sender, msg, callback. The toast text is then made by joining elements 0 to 2 with newlines, and showNotification turns the same array into a notification. No field is checked. The comment above the array even admits it: a missing key yields null, and the toast prints it as the text "null".

Missing fields cause several separate problems. A local or pushed message that carries only a text shows "null\nnull\nHi\n" in the toast. A message with no title has a null ticker. A message whose title, sender and text are all absent still produces a blank toast and an empty status-bar entry. If the intent carries no extras bundle at all, getExtras() returns null and the receiver throws before anything is shown.

The tap target is weak too. When there is no callback, showNotification builds an ACTION_VIEW intent with null data. No activity is meant to handle that, so tapping the notification does nothing useful. The same is probably true for a callback string with no scheme, since Uri.parse gives a relative URI that a viewer cannot resolve. A notification should at least bring the user back to the application.

There is also a quieter bug in the pending intent. PendingIntent.getActivity is called with request code 0 and flags 0. Two notifications whose target intents compare equal share one PendingIntent, and the "title" extra of the first one wins. That happens when two messages have the same callback, or when neither has one. So tapping the later notification hands the older title to whatever opens.

My plan keeps the array shape and its indexes, because showNotification and the comments rely on indexes 0 to 3. Reading moves into a small helper, readMessage, which uses intent.getStringExtra for each key taken from a constant key table. getStringExtra returns null when there is no bundle, which removes the crash without a separate guard. Each value is trimmed, and a blank value becomes null. If title, sender and msg are all null, the helper returns null, and onReceive prints one console line and returns without a toast or notification. A message that carries only a callback therefore counts as empty, because there is nothing to show.

The toast text comes from a second helper that appends each present field followed by "\n". When all three fields are present without surrounding whitespace, this gives exactly the text produced today. With the text-only example above, the toast now reads "Hi\n".

For the notification, a missing title falls back to the application's label from getApplicationInfo().loadLabel. A missing sender, which is the content title, falls back to that title. A missing text becomes an empty string. The "title" extra on the target intent keeps carrying the message's own title, _message[0], so whatever reads that extra gets the same value as before, or null when there is none. I deliberately do not give it the application label.

The target intent comes from a helper, buildTargetIntent. A callback whose parsed Uri has a scheme still opens as ACTION_VIEW on that Uri, as now. Without a usable callback, the helper uses getPackageManager().getLaunchIntentForPackage for the own package, which already carries the new-task flag that a notification launch needs. If even that is null, it falls back to the bare ACTION_VIEW intent the code builds today, so nothing gets worse than the present behaviour.

For the pending intent, I compute the notification id once, before building it, and use that id both as the request code and in nm.notify. The formula is unchanged: notifyCount++ plus when / 1000. The example in the comment on when, a count of 2 at 5,000 ms giving id 7, stays true. Because each notification now has its own request code, its pending intent and title extra no longer merge with another's. I considered FLAG_UPDATE_CURRENT instead. That would overwrite the extras of older notifications that are still showing, which is the opposite of what is wanted, so a distinct request code is the better fit. The comment about new ids per notification moves up to where the id is computed.

The class header comment and the comment above the array both describe the old behaviour and must be corrected. The registration path in handleRegistration stays exactly as it is. Nothing in the registration reply handling depends on the message array.

Take a push with title "Event", sender "GM", msg "Double XP" and no callback. Today the toast shows "Event\nGM\nDouble XP\n", and tapping fires an ACTION_VIEW with no data under request code 0. Afterwards the toast is identical, and tapping opens the application's launcher activity under a request code equal to the notification id. Now take a push with only msg "  Hi  ". Today it shows "null\nnull\n  Hi  \n" with no ticker. Afterwards it shows "Hi\n", and the ticker and content title both show the application label.

Some differences are visible to users and callers. Surrounding whitespace is trimmed from every field, including the callback. Blank fields count as missing. An intent whose title, sender and msg are all missing or blank is silently dropped instead of producing an empty toast or notification, or a crash. Tapping a notification without a callback with a scheme now opens the application.

A test should pin down several cases. An intent with no extras shows nothing and does not throw. An intent with all three text fields produces the same toast text as before. An intent missing the sender omits that line from the toast. A callback with a scheme still yields ACTION_VIEW on that exact Uri, while a blank callback yields the launch intent. Finally, two messages without callbacks get different request codes, and each keeps its own title extra.

@@ -3,8 +3,9 @@
  * messages. Registration replies are checked for an error or an unregistration first, and a new
  * registration id is handed to the running activity only if one exists. Each message is shown both
  * as a toast near the top of the screen and as a status-bar notification that opens the message's
- * callback address when tapped. The static notification counter is shared by every receiver
- * instance in the process.
+ * callback address when tapped, or the application itself when the message has no usable callback.
+ * Blank fields are left out, and a message with no title, sender or text is dropped. The static
+ * notification counter is shared by every receiver instance in the process.
  */
 package com.rentevo.zenonia3.global.multilingual;
 
@@ -28,6 +29,10 @@
 	 * process restarts.
 	 */
 	private static int	notifyCount = 0;
+	/**
+	 * Extra keys of a message, in the index order 0 to 3 used by the message array.
+	 */
+	private static final String[] MESSAGE_KEYS = new String[]{"title", "sender", "msg", "callback"};
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -48,16 +53,53 @@
 		else if( intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE") || intent.getAction().equals("com.rentevo.push.intent.LOCAL"))
 		{
 			// Extras are read in the fixed order title, sender, msg, callback, and
-			// showNotification relies on these indexes 0 to 3; a missing key yields null, which
-			// the toast prints as the text "null".
-			String[] _message = new String[]{intent.getExtras().getString("title"),intent.getExtras().getString("sender"), intent.getExtras().getString("msg"),intent.getExtras().getString("callback")};
-			Toast toast = Toast.makeText(context, _message[0]+"\n"+_message[1]+"\n"+_message[2]+"\n", Toast.LENGTH_LONG);
+			// showNotification relies on these indexes 0 to 3; a missing or blank key yields
+			// null, and the toast leaves such fields out.
+			String[] _message = readMessage(intent);
+			if (_message == null)
+			{
+				System.out.println("|C2DM \tmessage without title, sender or msg ignored");
+				return;
+			}
+			Toast toast = Toast.makeText(context, buildToastText(_message), Toast.LENGTH_LONG);
 	        // Centers the toast horizontally and places it 150 pixels below the top edge.
 	        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
 	        toast.show();
 			
 			showNotification(context, _message);
 		}
+	}
+	
+	/**
+	 * Reads the extras title, sender, msg and callback into indexes 0 to 3, trimmed. Missing or
+	 * blank values become null. Returns null when title, sender and msg are all missing, since
+	 * such a message has nothing to show.
+	 */
+	private String[] readMessage(Intent intent)
+	{
+		String[] _message = new String[MESSAGE_KEYS.length];
+		for (int i = 0; i < MESSAGE_KEYS.length; i++)
+		{
+			String value = intent.getStringExtra(MESSAGE_KEYS[i]);
+			_message[i] = (value == null || value.trim().length() == 0) ? null : value.trim();
+		}
+		if (_message[0] == null && _message[1] == null && _message[2] == null)
+			return null;
+		return _message;
+	}
+	
+	/**
+	 * Joins the present fields among title, sender and msg, each followed by a line break.
+	 */
+	private String buildToastText(String[] _message)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			if (_message[i] != null)
+				text.append(_message[i]).append("\n");
+		}
+		return text.toString();
 	}
 	
 	private void handleRegistration(Context context, Intent intent)
@@ -95,19 +137,26 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) _context.getSystemService(ns);
 
-		CharSequence title 		= _message[0];
-		CharSequence sender 	= _message[1]; 
-		CharSequence message	= _message[2];
+		// a missing title falls back to the application label, a missing sender to the title
+		CharSequence appName	= _context.getApplicationInfo().loadLabel(_context.getPackageManager());
+		CharSequence title 		= _message[0] != null ? _message[0] : appName;
+		CharSequence sender 	= _message[1] != null ? _message[1] : title;
+		CharSequence message	= _message[2] != null ? _message[2] : "";
 		int icon = R.drawable.icon; 
 		// Also feeds the notification id: at when = 5,000 ms with notifyCount 2, the id is 2 + 5 =
 		// 7.
 		long when = System.currentTimeMillis();
 		
-		// a message without a callback has no address to open
-		Intent _targetIntent = new Intent(Intent.ACTION_VIEW, _message[3] == null ? null : Uri.parse(_message[3]));	
-		_targetIntent.putExtra("title", title);
+		// a new id per notification so earlier ones are not replaced, also when the message comes
+		// to a new process, whose count starts again at 0
+		int notifyId = notifyCount++ + (int) (when / 1000);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, _targetIntent, 0);
+		Intent _targetIntent = buildTargetIntent(_context, _message[3]);
+		_targetIntent.putExtra("title", _message[0]);
+		
+		// the notification id as request code keeps each notification's pending intent, and with
+		// it its own title extra, apart from those of other notifications
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, notifyId, _targetIntent, 0);
 		Notification notif = new Notification(icon, title, when);
 		notif.setLatestEventInfo(_context, sender, message, contentIntent);
 		
@@ -116,8 +165,24 @@
 		notif.vibrate = new long[] { 100, 250, 100, 500};
 		notif.defaults |= Notification.DEFAULT_SOUND;
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
-		// a new id per notification so earlier ones are not replaced, also when the message comes
-		// to a new process, whose count starts again at 0
-		nm.notify(notifyCount++ + (int) (when / 1000), notif);
+		nm.notify(notifyId, notif);
+	}
+	
+	/**
+	 * Opens the callback address when it has a scheme. A message without a usable callback opens
+	 * the application itself instead of a view intent that has no address to open.
+	 */
+	private Intent buildTargetIntent(Context _context, String callback)
+	{
+		if (callback != null)
+		{
+			Uri uri = Uri.parse(callback);
+			if (uri.getScheme() != null)
+				return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		Intent launch = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
+		if (launch == null)
+			launch = new Intent(Intent.ACTION_VIEW);
+		return launch;
 	}
 }
